When a map of values is applied to a record through applyValues, nobody learns what it did: the call returns nothing, and the record class itself gets no signal, although it does get one when its state changes. Anyone who wants to act only on real changes has to take a copy of the values before and after and compare them. Make applyValues tell its caller which keys ended up with a different value, and let record subclasses react to those keys when there are any. What gets written, including the ignored type key, must stay the same.

applyValues walks the map, skips key 4, assigns to the field registered under each key, and puts everything else in extraValues. It returns Unit and calls nothing afterwards. At that point the record has both the old and the new value within reach, yet the difference is thrown away. A subclass can override onStateChanged to learn about a new state, but it has no equivalent for newly applied values.

The comparison can be done from outside, and RecordChanges already reads a full getValues map from a record. For a caller that only wants to know whether an incoming map mattered, though, that means two complete maps and a diff for what may be one key. Inside applyValues the cost is one extra look at each key that the map contains, so I want the answer to come from there.

I considered comparing the incoming map with the record before writing, and skipping the equal entries. Two things speak against it. The field's assign takes an untyped value and may convert it, so an incoming value can differ from the stored one in type and still leave the field unchanged. Skipping assign could also suppress side effects that a delegate attaches to assignment. So every assign still happens, in the same order as now, and I compare field.value from before the call with field.value after it.

Extra values need slightly different handling, because a key can be present with a null value. If extraValues contains only 900 with "a", and the map holds 900 with "a", 901 with null and 4 with 31, the present code leaves extraValues with both 900 and 901 and reports nothing. The new code leaves the same contents and returns a set containing just 901. Looking only at the previous value would miss 901, since an absent key and a stored null both read as null. That is why I check containsKey before the put.

For a registered field, take active in AppPreferences, which is declared with key 12. Suppose its delegate currently holds true and the map says false. Today the field is assigned and the caller gets Unit; afterwards the caller gets a set with 12, and the subclass is told about it. Applying the same map again still assigns false, but the result is empty and the subclass is not called. If a delegate exposes null while it is unset, writing its default explicitly will count as a change, which is reasonable because the stored value really did change.

Plain equality is not enough for byte arrays, because == compares them by identity, and a freshly parsed array would always look changed. Some records probably hold binary values, so a small private helper compares two ByteArray values by content and uses == for everything else. The new code also reads field.value before the first assignment, so I have to check that a required field with no value yet yields null there instead of throwing. It probably does, but the id field is the one to try.

The subclass callback runs once, after the whole map has been applied, so an override sees a consistent record instead of a half-written one. It has an empty default body, like onStateChanged, so existing subclasses behave as before. If an assign throws midway, the exception still propagates with the earlier entries already written, and the callback does not run. Going from Unit to a Set as the return type leaves ordinary statement calls compiling, although separately compiled callers have to be rebuilt. The header comment describes applyValues, so it should mention the result and the callback too.

Tests should pin down a changed field, an unchanged field, a new extra key holding null, an equal extra value, and two distinct byte arrays with equal content. They should also check that key 4 is never reported or stored, that the callback fires exactly once with the same keys that are returned, and that it stays silent for an empty map or one that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for records whose values live in keyed field delegates registered through addField, with
  * unknown keys kept in extraValues. applyValues writes a key-to-value map into the matching
- * fields, and getValues reads them back, optionally only the syncable ones, always stamping the
+ * fields, returns the keys whose value changed and, if there are any, passes them to
+ * onValuesApplied. getValues reads the values back, optionally only the syncable ones, always stamping the
  * record type under key 4. Changing state calls onStateChanged, and refresh regenerates the id
  * inside the session's lock and update bracket.
  */
@@ -12,6 +13,14 @@
 abstract class FieldRecord(val type: Int, syncableDefault: Boolean) {
     companion object {
         private val random = Random()
+
+        private fun sameValue(before: Any?, after: Any?): Boolean {
+            // Arrays are equal only by identity under ==, so byte arrays are compared by content.
+            if (before is ByteArray && after is ByteArray) {
+                return before.contentEquals(after)
+            }
+            return before == after
+        }
     }
     /**
      * Every assignment, including reset back to NoOpRecordListener, triggers onStateChanged.
@@ -55,6 +64,13 @@
     open fun onStateChanged() {
     }
 
+    /**
+     * Called once at the end of applyValues, after the whole map has been written, with the keys
+     * whose value changed. Not called when nothing changed.
+     */
+    open fun onValuesApplied(changedKeys: Set<Long>) {
+    }
+
     fun addField(field: PropertyDelegate2<*, *>) {
         // Keys must be unique per record; a second field with the same key is rejected rather than
         // replacing the first.
@@ -68,16 +84,35 @@
         id = randomId()
     }
 
-    fun applyValues(values: Map<Long, Any?>) {
+    /**
+     * Returns the keys whose value differs from before the call, including unknown keys that were
+     * added to or changed in extraValues. Key 4 is ignored and never reported.
+     */
+    fun applyValues(values: Map<Long, Any?>): Set<Long> {
+        val changedKeys = LinkedHashSet<Long>()
         values.forEach { (key, value) ->
             if (key == 4L) return@forEach
             val field = fieldsByKey[key]
             if (field != null) {
+                val before = field.value
                 field.assign(this, value)
+                // assign may convert the value, so the field's own values are compared.
+                if (!sameValue(before, field.value)) {
+                    changedKeys.add(key)
+                }
             } else {
-                extraValues[key] = value
+                // A new key counts as a change even when its value is null.
+                val isNew = !extraValues.containsKey(key)
+                val before = extraValues.put(key, value)
+                if (isNew || !sameValue(before, value)) {
+                    changedKeys.add(key)
+                }
             }
         }
+        if (changedKeys.isNotEmpty()) {
+            onValuesApplied(changedKeys)
+        }
+        return changedKeys
     }
 
     fun getValues(syncableOnly: Boolean, includeTriggerSyncOnChange: Boolean = false): Map<Long, Any?> {
